Adding or editing a delivery address sends the request even when the consignee, mobile number or street address is empty or only spaces. The user then waits for a server round trip just to learn something the app could tell them at once. Both add and edit should reject such input locally with a clear toast and send nothing.

Today addAddressDataTask and editAddressDataTask copy every AddressData value into the request with addField and call executeTask straight away. Nothing checks that the consignee, the mobile number or the street address holds any text, so blank values go to the server. The only feedback comes later, in the failure branch of onSuccess, which shows result.getMsg() in a toast. That costs a network call and depends on the server returning a readable message for each missing field.

I want one private check that both submit paths run before they build any RequestParams. When a required value is null or only whitespace, it shows a specific toast through Toaster.show with mContext, the same way the failure branch of onSuccess already reports errors. It returns false and the task method returns without calling executeTask. I am keeping the check in the presenter rather than asking each screen to repeat it, because the presenter already owns the field set for both requests. The edit form also sends the same fields, so one helper covers both paths. I am leaving the region ids alone because they are numeric ids turned into text by the String.valueOf calls, and they probably come from a picker rather than free text. I am also leaving address_name alone, since it looks like an optional label. For blank checks I use a small static isBlank instead of pulling in a new import.

Nothing changes for valid input. With consignee "张三", mobile "13800000000" and address "中山路1号", both methods send exactly the same fields and auth as before and report through callBackEditAddressTask as before. With a consignee of "  ", today the request goes out with "  ". With the check, the user sees "请填写收货人", no request is made and no view callback fires. That matches how a failed result already behaves: a toast and nothing else on the view. The checks run in the order consignee, mobile, address, so only the first problem is reported.

A test should show that a blank or null field in each of the three positions stops executeTask for both add and edit, and that the right toast text appears. It should also show that a complete AddressData still produces the same request as before.

@@ -37,11 +37,38 @@
 	}
 
 	/**
+	 * Checks the values a delivery address cannot do without. Shows a toast for the first blank
+	 * one and returns false, in which case the caller sends nothing.
+	 */
+	private boolean checkAddressData(AddressData addressData) {
+		if (isBlank(addressData.getConsignee())) {
+			Toaster.show(mContext, "请填写收货人");
+			return false;
+		}
+		if (isBlank(addressData.getMobile())) {
+			Toaster.show(mContext, "请填写手机号码");
+			return false;
+		}
+		if (isBlank(addressData.getAddress())) {
+			Toaster.show(mContext, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Puts auth through addParam and the address values through addField, then passes both
 	 * params.fields() and params.query(). The numeric region ids are turned into text, so a
 	 * province_id of 11 becomes "11".
 	 */
 	public void addAddressDataTask(AddressData addressData) {
+		if (!checkAddressData(addressData)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addParam("auth", mUserData.getAuth());
 		params.addField("consignee", addressData.getConsignee());
@@ -60,6 +87,9 @@
 	 * finished.
 	 */
 	public void editAddressDataTask(AddressData addressData) {
+		if (!checkAddressData(addressData)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addParam("auth", mUserData.getAuth());
 		params.addField("id", String.valueOf(addressData.getId()));
